The tracker for hook operations spells out the same bookkeeping several times. The rule for when the final completion may fire, and with which result, is written in full in two methods. Recording a failed operation's error and handing its callback a bare failure is written in full in four report methods. A change to either rule has to be repeated by hand in each copy, and a missed one would lose an error or fire the completion wrongly. Each rule should exist once. Callers must notice no difference: same methods, callback values, error order and single completion.

There are two rules in this tracker that really matter. The first is that the final completion fires once, when the pending count is zero, carrying either success or every recorded error. The second is that a failed operation leaves its error in the shared list while its own callback only learns that it failed. Both are correct as they stand. The trouble is that neither has a single home, so keeping them correct depends on several blocks staying identical.

The completion rule sits in decrementAndComplete and again in tryComplete. Each takes the lock, tests the count and the completed flag, sets the flag, builds a success or a failure from errors, returns a Pair, and calls done after the lock is released. The only difference in behaviour is that decrementAndComplete first subtracts 1 from pendingCount. Roughly twenty lines of locking logic are repeated to express that one subtraction.

The failure rule sits in the reports for uninstalling hooks, downloading the script template, installing hooks and compiling the script. Each locks, matches on the result, passes a success on, and for a failure adds result.error to the list and produces Result.Failure(Unit). The uninstall report writes its success as Result.Success(Unit) where the other three write Result.Success(result.value), but its value type is Unit, so these mean the same thing.

The Pair in the completion code is awkward for a second reason. The result is built whether or not the completion is going to fire, so every decrement that leaves work outstanding once an error has been recorded copies the error list and throws the copy away. The cost is tiny, but it hides the intent: a result only has meaning for the one caller that flips completed. I would rather have the locked block yield a result for that caller and null for everyone else.

So I want one private function, completeIfIdle, that takes the number of operations that have just finished. decrementAndComplete passes 1 and tryComplete passes 0. Subtracting 0 leaves the count alone, so tryComplete keeps its meaning. The alternative is to have decrementAndComplete lower the count under the lock and then call tryComplete, which is shorter but opens a gap between the two steps. Another thread could start an operation or fire the completion in that gap, so the decision would no longer belong to the decrement that caused it.

Building the final result goes into a small function of its own, collectedResult, called only from inside the locked block. It keeps the errors.size > 0 test and the toList copy. The copy must stay, because the completion runs after the lock is released and a late report could still add to the live list. I note in its comment that the caller must hold the lock, since the function does not take it itself.

For the reports I add recordFailure, generic over the success value. It takes a Result with an Error and returns one whose failure side is Unit, which is the shape the four callbacks already receive. Each of the four reports then becomes a single call on its own callback. The value type is bounded to non-null types, which suits all four uses: Unit, ScriptTemplate, WebViewHolder and String.

Inside recordFailure I take the lock only around errors.add. A success touches no shared state, so there is nothing to guard. The one difference is that a successful report no longer waits briefly if another thread holds the lock, and no value or order of calls within a thread depends on that wait. The failure path still adds the error under the lock and releases it before the callback runs, so a callback may still call back into the tracker.

Take two started operations, where the first fails with an error E and the second succeeds. Today the failed report adds E and its callback gets Result.Failure(Unit). The first decrementAndComplete lowers the count from 2 to 1, builds a Result.Failure holding a copy of the list with E, pairs it with false and drops it. The second brings the count to 0, sets completed and passes a failure with the list of E to done. With the new code the reports behave alike, the first decrement yields null without copying anything, and the second delivers the same failure.

The other case is a tryComplete call when nothing has been started and nothing has failed. Today the count is 0 and completed is false, so the flag is set and done receives Result.Success(Unit). With the new code the count becomes 0 minus 0, the same test passes, and the same success is delivered. A second tryComplete finds completed already true and does nothing, both before and after.

An unmatched decrement deserves a look, because it is tempting to tidy up while I am here. If decrementAndComplete is called once more after the count has reached 0, the count becomes -1 and nothing fires. That stays exactly so: I do not clamp the count or throw. The old comment explains the third call by saying it finds completed already true, though the count of -1 would stop it anyway, so I word the example simply as the third call being unable to fire again.

The condition today joins its two halves with the non-short-circuiting and. I write it with && instead. Both halves are plain reads of private fields under the lock, so skipping the second one has no effect on the outcome. The error order is safe too, since errors are still appended in the order in which failing reports get the lock. I also must not drop repeats: the forwarder passes a failure's error to both the template report and the compile report, so one failed download probably leaves two entries, and the final list has to keep both.

None of the public method signatures move, so the code that applies a configuration and the forwarder that relays script results go on calling the tracker as they do now. The comments do have to move with the logic. The remark that a callback gets a bare failure without details belongs on recordFailure now, because it is true of all four reports and not just of the uninstall one. The reasons for deciding under the lock and for calling done outside it belong on completeIfIdle.

A test should pin the completion down from both entrances: two increments with one failure give one done call carrying exactly that error, and a tryComplete on a fresh tracker gives one success and then silence. For each of the four reports I would check that a success reaches its callback with its value, that a failure reaches it as a bare failure, and that the error then turns up in the final list. A completion that calls tryComplete from within done should return normally and not fire a second time. Finally, reporting another failure after completion should leave the list already delivered unchanged.

@@ -60,32 +60,9 @@
 
     // Decrement pending count and immediately complete if conditions are met
     fun decrementAndComplete() {
-        // The count, flag and result are computed together under the lock, so only one caller can
-        // win the switch to completed. Example: after two increments, the first call leaves the
-        // count at 1 and does nothing; the second reaches 0, sets completed and fires done; a
-        // third call finds completed already true.
-        val (shouldComplete, completionResult) = lock.withLock {
-            pendingCount -= 1
-            val shouldComplete = if ((pendingCount == 0) and !completed) {
-                completed = true
-                true
-            } else {
-                false
-            }
-            // The list is copied so the completion keeps a fixed snapshot even if a report adds an
-            // error afterwards.
-            val result: Result<Unit, List<Error>> = if (errors.size > 0) {
-                Result.Failure(errors.toList())
-            } else {
-                Result.Success(Unit)
-            }
-            Pair(shouldComplete, result)
-        }
-        // Called outside the lock, so the completion can call back into this tracker without
-        // deadlocking.
-        if (shouldComplete) {
-            doneCompletion.done(completionResult)
-        }
+        // Example: after two increments, the first call leaves the count at 1 and does nothing;
+        // the second reaches 0, sets completed and fires done; a third call cannot fire it again.
+        completeIfIdle(finishedOperations = 1)
     }
 
     // Increment pending count
@@ -99,64 +76,53 @@
     fun tryComplete() {
         // Same check as decrementAndComplete but without changing the count, so a caller can
         // finish when no operation was started or all have already ended.
-        val (shouldComplete, completionResult) = lock.withLock {
-            val shouldComplete = if ((pendingCount == 0) and !completed) {
+        completeIfIdle(finishedOperations = 0)
+    }
+
+    /**
+     * Takes the finished operations off the count and fires the final completion if nothing is
+     * pending any more. The count, flag and result are settled together under the lock, so only
+     * one caller can win the switch to completed.
+     */
+    private fun completeIfIdle(finishedOperations: Int) {
+        val completionResult = lock.withLock {
+            pendingCount -= finishedOperations
+            if (pendingCount == 0 && !completed) {
                 completed = true
-                true
+                collectedResult()
             } else {
-                false
+                null
             }
-            val result: Result<Unit, List<Error>> = if (errors.size > 0) {
-                Result.Failure(errors.toList())
-            } else {
-                Result.Success(Unit)
-            }
-            Pair(shouldComplete, result)
         }
-        if (shouldComplete) {
+        // Called outside the lock, so the completion can call back into this tracker without
+        // deadlocking.
+        if (completionResult != null) {
             doneCompletion.done(completionResult)
         }
     }
 
+    /**
+     * Builds the final result; the caller must hold the lock. The list is copied so the completion
+     * keeps a fixed snapshot even if a report adds an error afterwards.
+     */
+    private fun collectedResult(): Result<Unit, List<Error>> {
+        return if (errors.size > 0) {
+            Result.Failure(errors.toList())
+        } else {
+            Result.Success(Unit)
+        }
+    }
+
     fun reportUninstallHooks(result: Result<Unit, Error>) {
-        val transformedResult = lock.withLock {
-            when (result) {
-                is Result.Success -> Result.Success(Unit)
-                is Result.Failure -> {
-                    // The error is kept only for the final completion; the callback below gets a
-                    // bare failure with no details.
-                    errors.add(result.error)
-                    Result.Failure(Unit)
-                }
-            }
-        }
-        uninstallHooksCallback.call(transformedResult)
+        uninstallHooksCallback.call(recordFailure(result))
     }
 
     fun reportDownloadScanningScriptTemplate(result: Result<ScriptTemplate, Error>) {
-        val transformedResult = lock.withLock {
-            when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> {
-                    errors.add(result.error)
-                    Result.Failure(Unit)
-                }
-            }
-        }
-        downloadScanningScriptTemplateCallback.call(transformedResult)
+        downloadScanningScriptTemplateCallback.call(recordFailure(result))
     }
 
     fun reportInstallHooks(result: Result<WebViewHolder, Error>) {
-        val transformedResult = lock.withLock {
-            when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> {
-                    errors.add(result.error)
-                    Result.Failure(Unit)
-                }
-            }
-        }
-        installHooksCallback.call(transformedResult)
+        installHooksCallback.call(recordFailure(result))
     }
 
     /**
@@ -185,16 +151,7 @@
     }
 
     fun reportCompileScanningScript(result: Result<String, Error>) {
-        val transformedResult = lock.withLock {
-            when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> {
-                    errors.add(result.error)
-                    Result.Failure(Unit)
-                }
-            }
-        }
-        compileScanningScriptCallback.call(transformedResult)
+        compileScanningScriptCallback.call(recordFailure(result))
     }
 
     /**
@@ -206,4 +163,21 @@
         }
         startUpdateTimerCallback.call(transformedResult)
     }
+
+    /**
+     * Adds a failure's error to the shared list and returns the result as its callback gets it. A
+     * success keeps its value; a failure becomes bare, with no details, because the error is kept
+     * only for the final completion.
+     */
+    private fun <T : Any> recordFailure(result: Result<T, Error>): Result<T, Unit> {
+        return when (result) {
+            is Result.Success -> Result.Success(result.value)
+            is Result.Failure -> {
+                lock.withLock {
+                    errors.add(result.error)
+                }
+                Result.Failure(Unit)
+            }
+        }
+    }
 }
